Pressing the consult form's submit button files the order at once. For a free consultation one tap creates it on the server. For Alipay or WeChat Pay the order is created before the payment app even opens, so a stray or early tap leaves an unpaid order behind. The patient never gets to review what is being sent: doctor, symptom, duration, price or payment method. Submitting should first show a short summary of the order, and only an explicit confirmation should create or pay for it. Cancelling should leave the form as it is so it can be corrected.

Today `submit()` runs its three checks in order: a symptom was picked, a duration was typed, and a payment is set. It then copies duration and disease into `mMap`, sets `total_price` from `price` and then `re_price`, forces `payment` to `none` for a free price, and branches straight into the routing. The balance route at least asks for a pay password, which acts as a confirmation of sorts. The other routes have no such step. Alipay and WeChat Pay both call `createConsultOrder(mMap)` before the payment SDK opens. The `none`/fallback branch calls `createConsultOrder` and shows the success dialog right away. One tap on the button is the whole commitment.

The weakness is that the form has no point where the user sees the assembled order before it is sent. The symptom picker, the habit and stage pickers and the unit picker each update one label, and the payment toggles each mark one icon. The user has to read those labels scattered down the screen. For a free consultation that means one accidental tap files a real order with the doctor. For the two external payment routes it leaves a server-side order even if the user backs out of the payment app.

I want a confirmation step between validation and routing. The natural seam is the spot right after the free-price override. By then `mMap` holds `duration`, `disease`, `total_price` and the final `payment`. Everything the summary needs is settled, and nothing has gone to the server yet. I will end `submit()` there with an `AlertDialog` that carries the summary. The rest of the routing moves into a new private `sendOrder()`, which only the positive button calls. That split keeps the four routes exactly as they are: the balance password check, `payAli()`, `payWx()` and the direct call all run unchanged.

I considered putting the confirmation inside each route. The balance route could show it before `judgePayPassword`, and the Alipay route could show it before `payAli()`. That repeats the same dialog up to four times, and it makes a future route easy to forget. A single gate before the branch is simpler. `AlertDialog.Builder` with `setMessage` and `setPositiveButton` is already used in the balance route. Adding `setTitle` and a `setNegativeButton` with a null listener stays within the same API, and no new import is needed.

The summary text comes from a small `buildOrderSummary()`. It always lists the doctor and patient from `mDoctorName` and `mPatientName`. It lists the symptom from the `patient_symptom` label and the duration from `mMap` followed by the `patient_time_unit` label. I read the unit from the label, not from `duration_unit`, on purpose. The default stores 日 in the map but shows 天 on screen, and the summary should match what the user saw. Stage is listed only when `mMap` has it, which never happens for male patients. Habit and disease are listed only when non-empty. The price comes from the `patient_price` label, which already carries the 元 suffix. A `paymentLabel()` helper turns `alipay`, `wxpay`, `balance` and `none` into readable names. Any other value is shown as it stands, since the fallback branch would still send it.

Cancelling does nothing beyond closing the dialog. `mMap` keeps the values `submit()` just wrote. That is harmless, because the next press overwrites `duration`, `disease`, `total_price` and the free override again before showing a fresh summary. Each press shows its own dialog, which is the same behaviour the password dialog already has on the balance route.

Two examples. Take a free order with `price` "0", a symptom picked and duration "3". Today the tap goes through the free override to the fallback branch and calls `createConsultOrder` immediately with `payment` `none`. With the change, the tap shows a dialog whose lines include 持续时间：3天, 费用：0元 and 支付方式：免费. Only 确定 calls `sendOrder()`, which then takes that same fallback branch. Now take a paid order with `price` "30" and Alipay selected. Today the tap calls `payAli()` at once. With the change the summary shows 费用：30元 and 支付方式：支付宝, and 取消 returns to the form with no request sent.

The balance route's own comments still hold. A pay-password status of 0 still offers the setup screen and creates no order, and the user still has to press submit again afterwards. That next press now also passes through the confirmation, which I will mention in that comment. The comment on the submit button's listener says validation runs again on every press, and I will extend it to say the confirmation is asked again as well. The class header says `submit` sends the map, so it needs to say the sending waits for confirmation. The `submit()` javadoc needs the same correction.

The new lambda-free listener calls the outer method through `CreateConsultOrderActivity.this.sendOrder()`. That matches how the button listener reaches `submit()` from inside its anonymous class. `sendOrder()` takes over the old closing of `submit()` unchanged, so the brace structure stays balanced. Nothing outside this class calls `submit()`. `DoctorInfoActivity` only launches the screen for a result, and `ConsultTest` only reaches it through `ScreenDriver.next`. So no caller sees a changed signature. The visible difference is the extra dialog before any order request.

A test should pin down several things. With a valid form, pressing submit shows the confirmation and sends no `createConsultOrder` request. Confirming sends exactly one request, along the same route as before. Cancelling sends none and leaves the form editable. The summary should show the stage line only for a non-male patient with a stage chosen, and should show 免费 when the price is below the free threshold even if a payment row had been toggled earlier.

@@ -3,7 +3,8 @@
  * doctor, the price and the patient JSON from the launching Intent; for a patient whose status is
  * normal it calls refresh, which fetches the symptom list and only then wires the pickers, the
  * payment toggles and the submit button. Every picker writes into the shared mMap, which submit
- * validates, completes and sends to createConsultOrder by one of four routes: wallet balance after
+ * validates and completes; only after the user confirms a summary of the order is it sent to
+ * createConsultOrder by one of four routes: wallet balance after
  * a pay-password check, PayTask, a PayReq sent through IWXAPI, or a direct call when payment is
  * none. Payment outcomes posted as PayEvent reach the EventBus subscriber payResult.
  */
@@ -446,7 +447,7 @@
                         });
 
                         // The button delegates to the activity's submit(), so validation runs
-                        // again on every press.
+                        // again on every press and the confirmation summary is shown again.
                         final View submit = mStateLayout.getContentView().findViewById(R.id.submit);
                         submit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -461,8 +462,9 @@
     /**
      * Checks in this order: a symptom was picked, a duration was typed, a payment is set. The
      * first failure shows a toast and returns with mMap unchanged. After that it copies the
-     * duration and disease text, sets total_price, applies the free override again and routes by
-     * payment.
+     * duration and disease text, sets total_price, applies the free override again and shows a
+     * summary of the order. Only the confirm button routes the order by payment; cancelling sends
+     * nothing and leaves the form as it is.
      */
     private void submit() {
         if (!mMap.containsKey("major_symptom_id")) {
@@ -498,6 +500,25 @@
         } else if (getIntent().hasExtra("re_price") && Double.parseDouble(getIntent().getStringExtra("re_price")) < 0.00000001) {
             mMap.put("payment", "none");
         }
+        // Nothing has been sent yet: the user reviews the assembled order first, and only the
+        // confirm button creates or pays for it.
+        new AlertDialog.Builder(getThis())
+                .setTitle("请确认咨询信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateConsultOrderActivity.this.sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Routes the confirmed order by payment. mMap must already be completed by submit.
+     */
+    private void sendOrder() {
         // Balance path. The server is first asked whether a pay password exists. Status 0 offers
         // to open the password setup screen, and no order is created on that run. Otherwise the
         // password dialog collects the password and verPayPassword checks it against total_price;
@@ -516,7 +537,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens the setup screen only; the user has to press
-                                        // submit again afterwards.
+                                        // submit again afterwards and confirm the order again.
                                         startActivity(new Intent(getBaseContext(), PayPasswordActivty.class));
                                     }
                                 }).show();
@@ -588,6 +609,49 @@
     }
 
     /**
+     * Builds the confirmation text from what the form currently holds. The unit and price are
+     * taken from their labels so the summary matches the screen; stage, habit and disease are
+     * listed only when they have a value.
+     */
+    private String buildOrderSummary() {
+        View content = mStateLayout.getContentView();
+        StringBuilder summary = new StringBuilder();
+        summary.append("医师：").append(mDoctorName.getText()).append("\n");
+        summary.append("患者：").append(mPatientName.getText()).append("\n");
+        summary.append("症状：").append(((TextView) content.findViewById(R.id.patient_symptom)).getText()).append("\n");
+        summary.append("持续时间：").append(mMap.get("duration"))
+                .append(((TextView) content.findViewById(R.id.patient_time_unit)).getText()).append("\n");
+        if (mMap.containsKey("stage")) {
+            summary.append("生理阶段：").append(mMap.get("stage")).append("\n");
+        }
+        if (!TextUtils.isEmpty(mMap.get("habit"))) {
+            summary.append("生活习惯：").append(mMap.get("habit")).append("\n");
+        }
+        if (!TextUtils.isEmpty(mMap.get("disease"))) {
+            summary.append("病情描述：").append(mMap.get("disease")).append("\n");
+        }
+        summary.append("费用：").append(((TextView) content.findViewById(R.id.patient_price)).getText()).append("\n");
+        summary.append("支付方式：").append(paymentLabel(mMap.get("payment")));
+        return summary.toString();
+    }
+
+    /**
+     * Readable name for a payment value; an unknown value is shown as it stands.
+     */
+    private String paymentLabel(String payment) {
+        if ("alipay".equals(payment)) {
+            return "支付宝";
+        } else if ("wxpay".equals(payment)) {
+            return "微信支付";
+        } else if ("balance".equals(payment)) {
+            return "余额";
+        } else if ("none".equals(payment)) {
+            return "免费";
+        }
+        return payment;
+    }
+
+    /**
      * Creates the order from mMap, which by now includes the verified payPassword. The
      * confirmation dialog is shown only on the server's OK response.
      */
